The picture picker forgets everything when it is recreated, for example when the screen rotates or when the system kills and later restores the app. The ticks the user has made vanish. Worse, an editor that asked for pictures never gets them back: after a rotation, confirming opens a new editor instead of returning the selection. The whole image list is also scanned again on every rotation. The picker should come back exactly as the user left it, with the same ticks in the same order and the same destination. Pictures deleted in the meantime should not be handed on.

Today `onCreate` does three things that matter here. It copies `MasterActivity.pickingImages` into the instance field and clears the static right away. It queries the media store for every image's DATA column, ordered by `_ID`, and fills `galleryPaths`. It builds the grid, whose item clicks toggle paths in `checkedPaths`. None of this state is written to a `Bundle`, and nothing is read back from `savedInstanceState`.

The damage shows on a configuration change. Android destroys the activity and calls `onCreate` again on a fresh instance. That instance starts with an empty `checkedPaths`, so every tick is gone. It also reads `MasterActivity.pickingImages` again, but the first `onCreate` already set that static to false on purpose, so that a later picker opened from the home screen would not be mistaken for a pick. The recreated picker therefore always believes it was opened from the home screen.

Take a concrete case. The editor asks for pictures, so the first `onCreate` sees `pickingImages` true. The user ticks the second and third of three pictures and rotates the phone. Under the present lines the new instance has `pickingImages` false and `checkedPaths` empty. Tapping OK with nothing re-ticked builds an intent for `MasterActivity` with an empty "all_path" array, and "Album_title" is whatever the picking intent carried, probably null. The activity starts a second editor, finishes, and the editor that asked for pictures never receives a result. With the change, the new instance restores `pickingImages` as true and `checkedPaths` as the second and third paths in tick order. OK then calls `setResult(RESULT_OK, ...)` with both paths, as the user expects.

The flag has to come from the saved state and not from the static. Putting the static back on destroy would reopen the very problem the field comment warns about. A picker opened later from the home screen could then read a stale true. So the rule is this: read and clear the static only on a first creation, which is when `savedInstanceState` is null. On a re-creation, read the flag that `onSaveInstanceState` stored. The field comment has to say that the value now also lives in the saved state. Otherwise "read once and cleared" reads as if the value could be lost.

The ticks are saved with `putStringArrayList` under their own key. An `ArrayList` keeps the order in which paths were ticked. That order is the order of "all_path", and so probably the order of the slides, so it must survive unchanged. I restore the ticks after `galleryPaths` is filled, not before. This is because a saved path may no longer exist. After a process death the media store is scanned again, and a picture deleted in the meantime would otherwise come back as a tick the grid cannot show. Because `getView` draws a tick only for entries of `galleryPaths`, such a path could never be unticked, and it would be handed on to the editor. So I keep only saved paths that are still in the gallery.

Checking membership against the list itself would be `contains` on a list that can hold thousands of paths, run once per saved tick. That is quadratic in the worst case. A `HashSet` built once from `galleryPaths` makes the filter linear and needs only a `java.util.HashSet` import. I also skip a path already in `checkedPaths`. A well-formed bundle never repeats one, but a duplicate would make the toggle in the click listener remove only one copy and leave the tick stuck.

Rescanning the media store on every rotation is wasteful. It runs on the main thread and its cost grows with the size of the library. `Activity` already offers a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` returns it and `getLastNonConfigurationInstance` picks it up. These calls are old, but they sit on the plain `Activity` this class extends, need no new library, and fit how the file is written. I retain `galleryPaths` that way. After a real process death the retained object is null, and the scan runs again, which is exactly when a fresh scan is wanted.

To make that branch readable, the cursor loop moves into a private method that builds and returns a new list. Its query, projection, ordering and null check stay exactly as they are, so the gallery order does not change. `onCreate` then either takes the retained list or calls the scan, and assigns the result to `galleryPaths`. The field keeps its name and package visibility. The adapter and the click listener read the field each time and never hold a copy, so assigning a new list before the adapter is built is safe.

I considered putting the whole gallery list into the `Bundle` as well. That would survive a process death without a scan. But a saved-state bundle has a size limit, a large library could exceed it, and the list could be stale after a kill anyway. Saving just the ticks is small and always correct.

The grid's scroll position is probably restored by the `GridView` itself. It has an id, and the adapter is filled synchronously inside `onCreate`, so its items exist before `onRestoreInstanceState` runs. I do not add anything for that.

Nothing a caller sees changes on a first launch. `MainActivity` still starts the picker with an intent, the static is still read and cleared once, and OK still sends "all_path" either as a result or to a new `MasterActivity` with "Album_title", as before. The class comment gains a sentence saying that the picker keeps its ticks and destination when recreated, so it still describes the behaviour fully.

Edge cases. If the bundle has no ticks, because it was saved before any click or under an older key, `getStringArrayList` returns null, and the restore does nothing. If `getBoolean` finds no flag, it defaults to false, which matches what the old code would have read after clearing. A retained list is the same object the old instance used. Nothing else holds it once that instance is gone, so sharing it is safe.

A test should recreate the activity through the test harness with the saved bundle. The existing `pickTwo` helper can drive the ticks first. The test should check that both paths come back in tick order, and that a picker opened for the editor still calls `setResult` after recreation instead of starting `MasterActivity`. A second case should save a bundle containing a path that the fresh scan does not return, and assert that it is dropped from "all_path".

@@ -20,19 +20,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's pictures and lets the user tick several. Confirming hands their paths on as
  * "all_path": back to the editor when it asked for them, otherwise to a new editor for the album
- * named in "Album_title".
+ * named in "Album_title". Ticks, their order and where they go survive the activity being recreated.
  */
 public class CustomGalleryActivity extends Activity implements View.OnClickListener {
 
 	ArrayList<String> galleryPaths = new ArrayList<String>();
 	ArrayList<String> checkedPaths = new ArrayList<String>();
 	GalleryAdapter galleryAdapter;
+	private static final String STATE_PICKING = "picking_images";
+	private static final String STATE_CHECKED = "checked_paths";
 	/**
 	 * Read once and cleared, so a picker opened later from the home screen is not taken for a pick.
+	 * Kept in the saved state from then on, so a recreated picker still knows where to send paths.
 	 */
 	private boolean pickingImages;
 
@@ -40,17 +44,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-		pickingImages = MasterActivity.pickingImages;
-		MasterActivity.pickingImages = false;
+		if (savedInstanceState == null) {
+			pickingImages = MasterActivity.pickingImages;
+			MasterActivity.pickingImages = false;
+		} else {
+			pickingImages = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
 
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
-				MediaStore.Images.Media._ID);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				galleryPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-			}
-			cursor.close();
+		@SuppressWarnings("unchecked")
+		ArrayList<String> retainedPaths = (ArrayList<String>) getLastNonConfigurationInstance();
+		galleryPaths = retainedPaths != null ? retainedPaths : loadGalleryPaths();
+		if (savedInstanceState != null) {
+			restoreCheckedPaths(savedInstanceState.getStringArrayList(STATE_CHECKED));
 		}
 
 		galleryAdapter = new GalleryAdapter(this);
@@ -66,6 +71,55 @@
 			}
 		});
 		findViewById(R.id.btnGalleryOk).setOnClickListener(this);
+	}
+
+	/**
+	 * Paths of the device's pictures, in the media store's id order.
+	 */
+	private ArrayList<String> loadGalleryPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null,
+				MediaStore.Images.Media._ID);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			}
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Ticks the saved paths again in the order they were ticked, skipping any that are no longer in
+	 * galleryPaths, so a picture deleted meanwhile is neither shown as ticked nor handed on.
+	 */
+	private void restoreCheckedPaths(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		HashSet<String> available = new HashSet<String>(galleryPaths);
+		for (String path : saved) {
+			if (available.contains(path) && !checkedPaths.contains(path)) {
+				checkedPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, pickingImages);
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+	}
+
+	/**
+	 * Hands the scanned paths to the instance that replaces this one on a configuration change, so
+	 * the media store is not queried again just because the screen turned.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return galleryPaths;
 	}
 
 	@Override
